Storage encrypts its values with a key that lives in the Android key store and stays there for good. There is no way to get rid of that key. When the app wipes its stored data, for example on sign-out or reset, the key is left behind, and nothing makes sure old cipher text can never be read again. Callers also cannot tell whether encrypted values will survive a restart or only last for this process, which happens on a JVM host. I want a way to delete the storage key, and a way to ask whether the key is persistent.

Today `Crypto` has two public operations, `encrypt` and `decrypt`. Both go through the private `getKey`. The first time `getKey` runs, it opens the "AndroidKeyStore", creates an AES/GCM key under the alias `CSDKStorageKey` if none exists, and caches the key in the static `key` field. If that fails, it logs a warning and makes an in-memory 256-bit AES key instead. After that the cached key is used for the rest of the process, and the alias in the key store is never touched again.

That leaves two gaps. The first is lifecycle. Once created, the alias stays in the key store for as long as the app is installed. A wipe of the stored values, such as a sign-out or a factory reset of the SDK, can drop the rows. It cannot drop the key that would read any copy of those rows that is still around. Deleting the key makes every earlier value unreadable in one step, no matter where copies of the cipher text ended up. The second gap is visibility. The fallback path silently turns "survives restarts" into "lasts until the process dies". A caller that wants to warn, or to avoid relying on stored values across launches, has no way to find out which path was taken. The only sign is a log line.

I will add two public static methods. `deleteKey()` forgets the cached key and removes the alias from the Android key store when there is one. `isKeyPersistent()` reports whether the key in use came from the key store. To support the second method, `getKey` records which path it took in a new static boolean, `persistent`. It sets the flag to true after fetching the key from the key store and to false after making the process key.

Both `getKey` and `deleteKey` need to open the key store, so I will pull the `KeyStore.getInstance(KEY_STORE)` and `load(null)` pair into a small private helper, `loadKeyStore`. That way the two places cannot drift apart. `getKey` behaves exactly as before apart from setting the flag.

I considered letting `deleteKey` log and swallow every exception, as `getKey` does. That works well for the case where no key store exists. It is wrong for the case where a key store exists but `deleteEntry` fails. A caller that believes its data is now unreadable when the key is still there is worse off than one that gets an error. So `deleteKey` treats the two failures differently. If `loadKeyStore` throws, there is no Android key store, nothing outlives the process, and clearing `key` is all that is needed, so the method simply returns. If the key store loads but checking or deleting the alias throws, the method throws `IllegalStateException("Unable to delete the storage key", e)`. That matches how `encrypt` and `decrypt` wrap their failures.

`deleteKey` clears `key` before it touches the key store. On the success path, the next `getKey` finds no alias and creates a fresh one. If the delete fails, the next `getKey` reloads the same alias, so the process stays consistent with what the key store actually holds. `deleteKey` is `static synchronized`, like `getKey`, so both lock on the class. A delete cannot interleave with the lazy creation in `getKey`, and a concurrent `encrypt` sees either the old key or a new one, never a half-built state.

`isKeyPersistent` calls `getKey` first, so it gives a real answer even before anything has been encrypted. It wraps any exception the same way the other public methods do. It is also `synchronized`, so its read of `persistent` is ordered with the write in `getKey`. Re-entering `getKey`'s monitor from inside it is fine, because Java monitors are reentrant.

Here is an example on a device. `encrypt("42")` returns Base64 text made of a 12-byte IV and the sealed bytes. `decrypt` on that text gives back "42", and `Integer.parseInt` in Storage turns it into 42. That is true now, and it stays true across restarts. With the new method, calling `deleteKey()` between the two calls removes the alias. The following `decrypt` makes a brand-new key, GCM tag verification fails, and the call throws `IllegalStateException("Unable to decrypt the stored value")`. On a JVM host, `isKeyPersistent()` returns false, and `deleteKey()` just drops the process key with the same effect on later decrypts. On a device, `isKeyPersistent()` returns true.

Nothing changes for existing callers. Storage calls `Crypto.encrypt` on the value column and `Crypto.decrypt` before parsing strings, ints and doubles. Those signatures, the Base64 layout of IV followed by cipher text, the alias name and the key parameters all stay as they are, so values already on disk still decrypt. The class comment says the key "survives restarts". I will amend it to say that this holds until the key is deleted, and that callers can ask which kind of key is in use. Wiring `deleteKey` into Storage's own clear path is probably the natural next step. That belongs to Storage, though, so this change only provides the operation.

One edge case needs care. `keyStore.getKey` can in principle return null for an alias that exists but holds no secret key. In that case `key` stays null and `persistent` is set to true. This is no worse than today, where the following `cipher.init` would fail in the same way, and I am not changing that behaviour here.

A test should pin down three things. First, `isKeyPersistent()` is false when the Android key store is absent. Second, a value encrypted before `deleteKey()` fails to decrypt afterwards with `IllegalStateException`. Third, values encrypted after `deleteKey()` round-trip correctly with the new key. On an instrumented device, a fourth check is worth having: after `deleteKey()` the alias is gone from the key store until the next encrypt creates it again.

@@ -21,6 +21,9 @@
  * it never leaves the device and survives restarts; where no Android key store exists (a JVM
  * host), a key is made for the life of the process. Output is Base64 text: a random IV followed
  * by the cipher text.
+ * <p>
+ * The key lasts until deleteKey is called; after that no value encrypted before can be decrypted.
+ * isKeyPersistent tells whether the key survives restarts or only lasts for this process.
  */
 public final class Crypto {
 
@@ -31,6 +34,7 @@
     private static final int TAG_BITS = 128;
 
     private static Key key;
+    private static boolean persistent;
 
     private Crypto() {
     }
@@ -73,11 +77,51 @@
         }
     }
 
+    /**
+     * @return true if the key is held in the Android key store and so survives a restart, false
+     * if it only lasts for this process.
+     */
+    public static synchronized boolean isKeyPersistent() {
+        try {
+            getKey();
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to get the storage key", e);
+        }
+        return persistent;
+    }
+
+    /**
+     * Forgets the key, so that no value encrypted so far can be decrypted again. The next call to
+     * encrypt or decrypt makes a new key.
+     */
+    public static synchronized void deleteKey() {
+        key = null;
+        KeyStore keyStore;
+        try {
+            keyStore = loadKeyStore();
+        } catch (Exception e) {
+            // No Android key store: the key only lived in this process and is now gone.
+            return;
+        }
+        try {
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to delete the storage key", e);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static synchronized Key getKey() throws Exception {
         if (key == null) {
             try {
-                KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-                keyStore.load(null);
+                KeyStore keyStore = loadKeyStore();
                 if (!keyStore.containsAlias(KEY_ALIAS)) {
                     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
                     generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -88,11 +132,13 @@
                     generator.generateKey();
                 }
                 key = keyStore.getKey(KEY_ALIAS, null);
+                persistent = true;
             } catch (Exception e) {
                 Logger.warning("No Android key store, using a key for this process: " + e.getMessage());
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256, new SecureRandom());
                 key = generator.generateKey();
+                persistent = false;
             }
         }
         return key;
